A pass event carries two expiration moments, but nothing tells whether it has expired at a given time, so each app has to combine both moments itself. Let SDK users ask this of one event and reduce a list to its unexpired events.

An event built from JSON stores its parsed duration expiration in durationExpirationCalendarObj, and expirationCalendarObj holds the other expiration moment. Both are plain calendars, and the class draws no conclusion from them. createListFromJson adds one PassEvent for every object in the array, so the resulting list mixes expired and current events. Anyone who wants only the current ones has to compare both calendars, handle nulls and decide what happens at the exact moment of expiry, and two apps can easily decide differently.

I put the rule on the event as isExpiredAt and add a companion helper, getUnexpiredFromArray, which applies it to a list. Filtering inside createListFromJson looks shorter, but Pass fills its pass_events from that function, and PassCacheDatabaseManager writes the uuids of a pass's events to a column, so dropped events would probably vanish from the cache too. The helper therefore returns a new list and leaves parsing alone. The caller supplies the moment instead of the method reading the clock, which allows questions about a future visit and keeps tests deterministic.

An event counts as expired once the moment reaches either calendar, so equality already means expired. A null calendar sets no limit, and an event with two nulls never expires. Suppose expirationCalendarObj is noon on 31 March and durationExpirationCalendarObj is noon on 10 March. Today the caller gets just those two values; with the new method, noon on 15 March gives true and noon on 5 March gives false. For a list whose events expire on 10 March, on 20 March and never, filtering at 15 March keeps the last two in their given order.

Tests should pin down each calendar expiring on its own, the equal moment, both calendars null, and an input list that is unchanged after filtering. It still has to be checked that ApiUtility.getCalendarFromS returns null for an empty string, because the null rule relies on that for events without a date.

@@ -60,6 +60,15 @@
         // Because of this line, an event built from JSON always has a non-null event.
         event =  Event(jsonPassEventObj.getJSONObject("event"))
         timeModifiedCalendarObj = ApiUtility.getCalendarFromS(jsonPassEventObj.optString("time_modified"))
+    }
+
+    /**
+     * True once the given moment reaches either expiration. A null expiration sets no limit, so an
+     * event without any expiration never expires.
+     */
+    fun isExpiredAt(moment: Calendar): Boolean {
+        return listOfNotNull(expirationCalendarObj, durationExpirationCalendarObj)
+                .any { moment >= it }
     }
 
     /**
@@ -156,6 +165,17 @@
         }
 
         @JvmStatic
+        fun getUnexpiredFromArray(passEvents: ArrayList<PassEvent>, moment: Calendar): ArrayList<PassEvent> {
+            // Builds a new list in the same order; the given list is not modified.
+            val unexpiredPassEvents = ArrayList<PassEvent>()
+            for (passEvent in passEvents) {
+                if (!passEvent.isExpiredAt(moment))
+                    unexpiredPassEvents.add(passEvent)
+            }
+            return unexpiredPassEvents
+        }
+
+        @JvmStatic
         fun getUuidCsvFromArray(passEvents: ArrayList<PassEvent>): String {
             // Uuids "a" and "b" give "a,b", and an empty list gives an empty string.
             var commaSeparatedUuids = ""
